The multi-select type list lets users pick any number of options, but some screens that use it only accept a few choices, for example a capped set of permissions. Today the only way to enforce a cap is to check after the fact, and the adapter's own selection checks only count rows that have already been drawn. The list itself should optionally enforce a maximum: once it is reached, tapping an unselected option should not select it, and the screen should be told so it can show a message. Deselecting must always work. Existing screens that set no limit must behave exactly as before.

Right now the adapter's click handler on `R.id.ll_item_root` fetches the `TypeInfo` at the tapped position, flips `isSelected()`, and calls `notifyDataSetChanged()`. Nothing stands between a tap and the flip, so every tap on an unselected row selects it. A caller that needs an upper bound on selections has no hook to stop a selection before it happens. It can only inspect the data later and undo or reject it, which is awkward for the user.

The obvious thing to count selections with would be `mCBFlag`, but that map is filled in `convert` under the adapter position and only holds entries for rows that have been bound. The class comment and the comments on `checkCB` already say so. In a long list where a selected item has scrolled off and its row was never rebound, or was never bound at all, a count built from the map can be too low. A limit enforced from it would let the user exceed the cap. So the count has to come from the `TypeInfo` flags in `mData`, which are the real source of truth. Every toggle writes there first.

I want the limit as an option, not a behaviour change. I will add a second constructor that takes the list and a maximum count. The existing one-argument constructor will delegate to it with 0. Zero or less means no limit. That keeps both current callers, `new SelectMultiTypeAdapter(permissions)` and `new SelectMultiTypeAdapter(data)`, compiling and behaving exactly as today. The `super(...)` call and the registration of the child click listener move into the two-argument constructor, so there is still one place where the adapter is wired up. I will also add a setter and getter for the maximum, because a screen may only learn the cap after it has built the adapter. If the setter lowers the limit below the number already selected, nothing is deselected. Further selections are simply refused until the user deselects enough, and deselecting is never blocked.

Inside the click handler, the check runs only when the tapped item is currently unselected and the limit is reached. The limit counts as reached when the maximum is positive and the selected count is greater than or equal to it. In that case the handler tells the listener and breaks out of the switch without toggling or refreshing. A tap on an already selected item skips the check and always deselects, so a user at the cap can still change their mind.

For feedback I am adding a small nested listener interface with one method that receives the maximum. I considered showing a toast from inside the adapter. But the adapter has no message text of its own, and the wording belongs to each screen, for example "at most N permissions". A callback also leaves the caller free to do nothing. When no listener is set, a refused tap is silently ignored, which is still correct behaviour.

The public `getSelectedCount()` is useful on its own, for example for a "2/3 selected" label. It loops over `mData` and counts `isSelected()` items. `mData` is probably never null in this base adapter, since the existing `initCB` and `checkCB` already loop over `mData.size()` without a guard. The item objects are treated as non-null just as `convert` and the click handler already assume.

Take a list of five items with items 0 and 2 selected and a maximum of 2. Under the present code, tapping item 4 flips it to selected. Three items are then selected and the refresh draws all three highlighted. Under the new code, item 4 is unselected, so the limit check runs. `getSelectedCount()` returns 2, and since 2 >= 2 the limit is reached. The listener receives 2, item 4 stays unselected, and no refresh happens because nothing changed. Tapping item 0 in the same state deselects it as before, and the count drops to 1. A following tap on item 4 then succeeds.

With the default constructor the maximum is 0. `isSelectLimitReached()` returns false before counting anything, so every tap toggles exactly as it does now. The same happens with a negative maximum. `convert`, `mCBFlag`, `checkCB`, `isChecked`, `getmCBFlag` and `cleanCBFlag` are untouched, so the map keeps its current meaning and limitations.

The class-level comment says a tap flips the item's flag. That is no longer unconditionally true, so I will extend it to describe the refusal at the limit. The new field gets a short comment saying that zero or less means no limit, and the second constructor documents the same for its parameter.

A test should pin down several things. The one-argument constructor never refuses a tap. With a limit of 2 and two items selected, tapping a third unselected item leaves it unselected and calls the listener once with 2. At the limit, tapping a selected item still deselects it. `getSelectedCount()` counts selected items whose rows were never bound, which can be checked by building the adapter over pre-selected data without attaching it to a view. A limit of 0 or a negative value behaves as unlimited. Lowering the limit below the current count through the setter keeps existing selections but refuses new ones.

@@ -1,6 +1,8 @@
 /*
  * Shows a multi-select list of TypeInfo options. A tap on a row's root flips that item's selected
- * flag and redraws the list. During each bind, convert copies the item's flag into mCBFlag under
+ * flag and redraws the list. When a maximum selection count is set and already reached, a tap that
+ * would select one more item leaves it unselected and tells the limit listener instead. During
+ * each bind, convert copies the item's flag into mCBFlag under
  * its adapter position. checkCB, isChecked and getmCBFlag read their answers from that map, so
  * they reflect only the rows that have been bound.
  */
@@ -26,8 +28,24 @@
      */
     public Map<Integer, Boolean> mCBFlag = new HashMap<>();
 
+    /**
+     * Largest number of items that may be selected at once. Zero or less means no limit.
+     */
+    private int mMaxSelectCount;
+
+    private OnSelectLimitListener mOnSelectLimitListener;
+
     public SelectMultiTypeAdapter(List<TypeInfo> listData) {
+        this(listData, 0);
+    }
+
+    /**
+     * @param maxSelectCount largest number of items that may be selected at once; zero or less
+     *                       means no limit
+     */
+    public SelectMultiTypeAdapter(List<TypeInfo> listData, int maxSelectCount) {
         super(R.layout.item_textview_select, listData);
+        mMaxSelectCount = maxSelectCount;
 
         setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -35,6 +53,12 @@
                 switch (view.getId()) {
                     case R.id.ll_item_root:
                         TypeInfo typeInfo = getItem(pos);
+                        if (!typeInfo.isSelected() && isSelectLimitReached()) {
+                            if (mOnSelectLimitListener != null) {
+                                mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                            }
+                            break;
+                        }
                         typeInfo.setSelected(!typeInfo.isSelected());
                         // A full refresh rebinds the rows, so convert rewrites their mCBFlag
                         // entries from the toggled flag.
@@ -84,6 +108,43 @@
         mCBFlag.clear();
     }
 
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Counts selected items from the TypeInfo flags of the whole list, so rows that have not been
+     * bound yet are counted too.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TypeInfo typeInfo : mData) {
+            if (typeInfo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * Told when a tap would select more items than the maximum selection count allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, TypeInfo typeInfo) {
         int currentPosition = viewHolder.getAdapterPosition();
